Customer file columns on the base info screen do not give access to all their files. In a multi-image column, only the first five files get a thumbnail or type icon, and any beyond that have no entry to tap. In a single-image column, tapping the picture always opens the customer's main photo, even when the row shows a different one. Every file in a multi-image column should appear in order and be tappable, and each single image should open itself. Tapping a single-image row that has no file should open nothing.

The dynamic rows on this screen come from column definitions sent by the server, and two of the column types carry files. An "image" column holds one file and an "images" column holds a comma-separated list. Both have the same kind of gap today: the row is built from the right data, but part of that data cannot be reached by the user. I treat this as one job, making every file in a file column visible and openable.

The single-image case is a plain mismatch. The row loads its thumbnail from `filename`, which belongs to that column, but the tap handler for pictures puts `customerDetail.customer.photoId_name` into `ITEM_NAME`. That is right only when the column happens to be the one for `photoId`. Any other image column shows one picture and opens another, which is worse than not opening at all because nothing tells the user that it is wrong.

As an example, take an image column whose own file is `lic.jpg` on a customer whose `photoId_name` is `front.jpg`. Under the present lines the thumbnail comes from `lic.jpg`, and the tap sends `front.jpg` to `ImageDetailActivity`. Under the new lines the tap sends `lic.jpg`. For the `photoId` column itself both values come from the same field of the same response, so an ordinary file name opens the same picture as it does now.

The local `filename` is already fixed when the row is built and never reassigned, so the listener can capture it directly. I prefer that to a lookup by column key at tap time, because the picture that opens should be the one the row was built to show. A later response that replaces the stored detail then cannot make an existing row open something else. The comment on `customerDetail` says that the handlers from `getColumns` read customer fields from it when they fire. That stops being true, so it has to describe the address handler instead.

Using the row's own file raises one case that was hidden before. A column with no file used to open the main photo on tap, and now it would start the viewer with nothing to show. I therefore open the viewer only when `filename` is non-null and non-empty. This also means that an empty `photoId` row no longer launches the viewer, which is a small visible difference and a sensible one. An explicit null in the response may well reach this point as the text "null", which still needs checking, and I do not widen the change to cover it.

The multi-image case comes from the fixed layout. The branch inflates one `view_customer_contentthree`, collects its five image views into `ivs` and passes them on. `addImgToView` then walks the whole icon list but does work only while `i < 5`. The sixth entry and everything after it get no thumbnail, no type icon and no click listener, and nothing on the row hints that more files exist.

This hurts documents most. A sixth picture may still be reachable by swiping in the gallery from an earlier one, since that screen probably receives the full set of pictures. A sixth PDF has no such route: its only way in is its own icon, and that icon is never drawn. So the limit is not just cosmetic, because it hides attachments whose names the server has already sent to the device.

I considered simply adding more slots to the layout, but any fixed number moves the limit without removing it, and it leaves more empty slots on the common short row. A grid or a horizontal scroller would work too, but it brings in a new widget and a new look for one column type. Inflating the existing five-slot layout again for each further group of five keeps the appearance that users know and needs no new resources.

The building of these rows moves into a helper, `addImageRows`, which repeats the inflation until the list is used up. It runs its body at least once, so a column with no files still gets its titled row, as it does today. The step is `ivs.length` rather than a literal five, so the row size is stated only once, by the array itself. `addImgToView` takes the index of the first entry for its row, and its loop is bounded by the slots it was given.

Take a column with seven files, a to g. Today a to e fill the five slots, and f and g are skipped. With the new lines the first pass starts at 0 and places a to e. The second starts at 5 and places f and g in the first two slots of a second row. The start then becomes 10, which is not below 7, so the loop ends. With exactly five files the start becomes 5 after the first pass and no empty second row is added.

The index kept for the click listener needs care. `finalI` is today both the slot and the position in the list, because the two are equal on a single row. On the second row they differ: g sits in slot 1 but is entry 6. The listener needs the list position to know which file was tapped, so `finalI` becomes `start + i`, while `views[i]` goes on using the slot. Mixing these up would make the second row open files from the first, so this is the most important detail to get right.

For the title, I set the same text on every row and make it `INVISIBLE` on the rows after the first. Repeating the label would look like several columns, and `GONE` might let the images shift sideways if the title sits beside them. Keeping its space should hold the slots in line between rows. If the layout places the title above the images instead, this leaves a small gap, so it is worth a look on a device.

`imgList` goes away as part of this. It was filled with the picture names and handed to `addImgToView`, whose filling loop takes everything from the icon list, and the entries already carry `isImg`. Keeping it would mean slicing two lists in step for each row. `addImgToView` is private, so its parameters can change freely. I leave the source of the file names alone: they still come from the `values` map and are still split on commas. The hosting activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the row count for zero, five, six and eleven files, which should be one, one, two and three, and check that only the first row shows its title. It should tap an entry on the second row and confirm that the matching file opens, once for a picture and once for a document. For single images, it should use a column other than `photoId` and check that `ITEM_NAME` carries that column's file, and that a row without a file starts no activity.

@@ -141,8 +141,8 @@
     Long customId;
 
     /**
-     * Parsed detail response. The click handlers created in getColumns read customer fields from
-     * it when they fire, not when they are built.
+     * Parsed detail response. The address click handler reads customer fields from it when it
+     * fires, not when it is built.
      */
     CustomerDetail customerDetail;
     /**
@@ -503,12 +503,14 @@
                                     iv_photo.setOnClickListener(new View.OnClickListener(){
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                                            // The full-screen viewer receives
-                                            // customer.photoId_name from the parsed detail, read
-                                            // when the image is tapped.
-                                            intent.putExtra("ITEM_NAME", customerDetail.customer.photoId_name);
-                                            startActivity(intent);
+                                            // The full-screen viewer receives this row's own
+                                            // file, captured when the row was built. A row
+                                            // without a file opens nothing.
+                                            if (filename != null && filename.length() > 0) {
+                                                Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+                                                intent.putExtra("ITEM_NAME", filename);
+                                                startActivity(intent);
+                                            }
                                         }
                                     });
                                 }else{
@@ -527,18 +529,9 @@
                             tv_title.setText(column.lable);
                             ll_container_content.addView(view);
                         } else if (column.type.equals("images")) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_contentthree, null);
-                            tv_title = (TextView) view.findViewById(R.id.tv_title);
-                            tv_title.setTextColor(getResources().getColor(R.color.black4_all));
-                            ImageView iv_photo1 = (ImageView) view.findViewById(R.id.iv_photo1);
-                            ImageView iv_photo2 = (ImageView) view.findViewById(R.id.iv_photo2);
-                            ImageView iv_photo3 = (ImageView) view.findViewById(R.id.iv_photo3);
-                            ImageView iv_photo4 = (ImageView) view.findViewById(R.id.iv_photo4);
-                            ImageView iv_photo5 = (ImageView) view.findViewById(R.id.iv_photo5);
-                            // Five fixed slots. addImgToView fills them in order, and slots beyond
-                            // the number of files keep their layout content.
-                            ImageView[] ivs=new ImageView[]{iv_photo1,iv_photo2,iv_photo3,iv_photo4,iv_photo5};
-                            tv_title.setText(column.lable);
+                            // All files of the column are collected first, because their number
+                            // decides how many rows addImageRows builds.
+                            ArrayList<ImageIcon> iconList = new ArrayList<>();
                             if(dataResult != null && dataResult.length() > 0) {
                                 // This value comes from the reflected field map, so the key +
                                 // "_name" must be a declared field of Customer; a missing field or
@@ -547,8 +540,6 @@
                                 // The value is a comma-separated list: "a.jpg,b.pdf" gives two
                                 // entries, while null or "" gives none, so no slot is filled.
                                 String[] ss = (filename == null || filename.isEmpty()) ? new String[0] : filename.split(",");
-                                ArrayList<String> imgList = new ArrayList<>();
-                                ArrayList<ImageIcon> iconList = new ArrayList<>();
                                // Each entry becomes an ImageIcon flagged as a picture when no
                                // file-type icon exists for its extension. iconList keeps every
                                // entry in the original order.
@@ -559,17 +550,13 @@
                                    icon.icRes=DDZTypes.getExtIc(icon.ext);
                                    if(icon.icRes == 0){
                                        icon.isImg=true;
-                                       imgList.add(ss[j]);
                                    }else{
                                        icon.isImg=false;
                                    }
                                    iconList.add(icon);
                                }
-                                addImgToView(ivs,imgList,iconList);
-                            }
-
-
-                            ll_container_content.addView(view);
+                            }
+                            addImageRows(column,iconList);
                         } else if (column.type.equals("date")) {
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_content, null);
                             avltc_content = (LineTitleContentATAView) view.findViewById(R.id.avltc_content);
@@ -646,20 +633,53 @@
         });
     }
     /**
-     * Fills the slots from the icon list by index, with entry i going to views[i]. Entries beyond
-     * the fifth are skipped. Pictures load through Glide, and other files show their type icon.
-     */
-    private void addImgToView(ImageView[] views, ArrayList<String> imgList ,ArrayList<ImageIcon> ic_imgList){
-        for(int i = 0;i < ic_imgList.size();i++){
-            if(i < 5){
-                final ImageIcon icon = ic_imgList.get(i);
+     * Adds the rows of one multi-image column to ll_container_content. Each row has five slots, and
+     * further rows are added until every entry of the icon list has a slot. A column without files
+     * still gets one row, so that its title is shown.
+     */
+    private void addImageRows(CustomerGetColInfo.Column column, ArrayList<ImageIcon> iconList) {
+        // Index in iconList of the first entry of the row being built.
+        int start = 0;
+        do {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_contentthree, null);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_title.setTextColor(getResources().getColor(R.color.black4_all));
+            tv_title.setText(column.lable);
+            if(start > 0){
+                // Only the first row shows the title. Later rows keep its space, so their slots
+                // line up with those of the first row.
+                tv_title.setVisibility(View.INVISIBLE);
+            }
+            ImageView[] ivs=new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_photo1),
+                    (ImageView) view.findViewById(R.id.iv_photo2),
+                    (ImageView) view.findViewById(R.id.iv_photo3),
+                    (ImageView) view.findViewById(R.id.iv_photo4),
+                    (ImageView) view.findViewById(R.id.iv_photo5)
+            };
+            addImgToView(ivs,iconList,start);
+            ll_container_content.addView(view);
+            start += ivs.length;
+        } while (start < iconList.size());
+    }
+
+    /**
+     * Fills the slots of one row from the icon list, with entry start + i going to views[i]. Slots
+     * beyond the end of the list keep their layout content. Pictures load through Glide, and other
+     * files show their type icon.
+     */
+    private void addImgToView(ImageView[] views, ArrayList<ImageIcon> ic_imgList, int start){
+        for(int i = 0;i < views.length;i++){
+            if(start + i < ic_imgList.size()){
+                final ImageIcon icon = ic_imgList.get(start + i);
                 if(icon.isImg){
                     Glide.with(getActivity()).load(icon.url).into(views[i]);
                 }else{
                     views[i].setImageDrawable(getResources().getDrawable(icon.icRes));
                 }
-                // Copied into a final local so each listener remembers its own slot index.
-                final int finalI = i;
+                // Each listener remembers the index of its entry in the whole list, which differs
+                // from the slot index on every row after the first.
+                final int finalI = start + i;
                 views[i].setOnClickListener(new View.OnClickListener(){
 
                     @Override
